When a gallery pick comes back with a valid GalleryModel but without the PATH extra (or with a blank one), the dialog treats the image as corrupted. It shows the corrupted-image toast and stays open, even though the model already carries the file's own path. Any picker screen that only attaches the model can therefore never deliver an image.

A missing or blank PATH extra should instead fall back to the model's file path. The pick should then go through the same size, HEIF and existence checks and be delivered as usual. When the extra is present and non-blank, behaviour should not change.

The gallery branch of `onActivityResult` (the default `kind`, registered with 2) builds its result from two independent extras. `filePath` starts as the empty string and is overwritten only when the PATH extra is non-null. `dataExtra` becomes a `GalleryModel` only when the DATA extra holds one. After the model and media-type checks pass, the code builds `file` from `filePath` alone. The existing comment says so directly: with no PATH extra the path is empty, `new File("")` has length 0, and the pick is reported as corrupted.

That is the gap. The model is required anyway, since a null model is already rejected with `toast_corrupted_image`. The model also exposes `getFilePath()`, which the HEIF branch already reads. So there are cases where the handler holds a perfectly good path and still refuses the pick. The user sees "corrupted image" for a file that is fine, and the dialog stays open with no way forward except picking again with the same result.

A blank extra has the same problem. If the sender puts `"   "` under PATH, the null check accepts it, `new File("   ")` does not point at anything with content, and the length check fails. From the user's point of view that is the same as no extra at all, so I want both cases handled the same way.

What I want is a fallback, not a replacement. The PATH extra stays the primary source. Callers that send it today must get exactly what they get now: the same `file`, the same absolute path to the `ClickListener`, the same dismissal. Only when the extra is missing or blank should the model's own path stand in.

I considered always taking the path from the model and ignoring PATH. That would be simpler, and it would make the HEIF checks and the delivered file agree by construction. But it silently changes which path gets delivered for every existing sender, and the two could legitimately differ. For example, a sender might pass a copied or converted file under PATH while the model still describes the original. I don't want to break that, so PATH keeps priority.

Where the fallback lives matters. I can't resolve it at the point where PATH is read, because the model hasn't been extracted yet. I also don't want it before the model null check: a null model already ends in the corrupted toast, and there is nothing to fall back to. So I'll resolve it in the final else branch, after the media-type checks for 2 and 16 have passed and just before `file` is built. At that point `galleryModel` is known to be non-null and the pick is a candidate for delivery. The order of checks and their toasts stays as it is.

At the PATH read, I'll tighten the condition so only a non-blank value is copied into `filePath`. A blank value then leaves `filePath` empty, and the later fallback treats it as absent. In the fallback itself, I'll guard the model's path against null and blankness too. If both sources are empty, `filePath` stays `""` and the existing length check produces the corrupted toast exactly as today. That keeps the no-data case honest instead of manufacturing a path.

Example one: PATH missing, model has media type 1, `getFilePath()` returns `/storage/emulated/0/DCIM/a.jpg`, which is not HEIF and exists with 2048 bytes. Under the present lines `file` is `new File("")`, length 0, so the handler shows `toast_corrupted_image` and returns without dismissing. Under the new lines `filePath` becomes that path. The length check passes, the HEIF branch is skipped because `isHeifFile` is false, and if storage access is granted the listener receives `/storage/emulated/0/DCIM/a.jpg`, the model's folder path and `Boolean.FALSE`. Then the dialog is dismissed.

Example two: PATH is `/storage/emulated/0/Pictures/b.png` and the model's path is something else. Today the handler builds `file` from the PATH value, and it still does, because the fallback runs only when `filePath` is empty. Nothing a current sender sees changes. If PATH were `"  "` instead, today's result is the corrupted toast. With the change it falls back to the model's path and is delivered if that file passes the checks.

Several comments become false and need mending. The class header describes what the gallery branch sends and should mention where the path comes from. The comment at the top of the method says `filePath` stays empty unless PATH is present, which is no longer the whole story. The comment above `new File(filePath)` states that a missing extra always means a corrupted report. The HEIF comment contrasts the model's path with "file built from the PATH extra", and should now say that the two only differ when the extra was present. With the fallback they are the same path.

The HEIF checks themselves I'm leaving alone. They still read `galleryModel.getFilePath()`. When the fallback kicks in, that is the same path `file` was built from, so the mismatch the comment warns about disappears in exactly the new case. For existing senders it stays as it was. The later `file.exists()` check after `SdCardUtils.hasStorageAccess` still guards the delivered path, so a fallback path that points at nothing is still caught before the listener fires.

Tests should pin down four results: PATH present and valid is delivered unchanged; PATH missing with a valid model path is delivered with the model's absolute path and `FALSE`; PATH blank behaves like missing; and both PATH and model path empty still produce `toast_corrupted_image` without dismissing. The permission branches (`kind` 0 and 1) are untouched. Their callback still sends empty strings with `TRUE`, so the listener's way of telling a pick from a grant is unaffected.

@@ -3,8 +3,10 @@
  * is a camera permission recheck, a permission request map or an image picked from the gallery.
  * Each branch reports success through the fragment's ClickListener. The two permission branches
  * send an empty path and folder with TRUE, while the gallery branch sends the picked file's
- * absolute path, its folder path and FALSE. Problems found in a gallery pick end in a toast and
- * leave the dialog open. The dialog is dismissed only once a pick gets past the model, media type,
+ * absolute path, its folder path and FALSE. The picked file is taken from the PATH extra, or from
+ * the model's own file path when that extra is missing or blank. Problems found in a gallery pick
+ * end in a toast and leave the dialog open. The dialog is dismissed only once a pick gets past the
+ * model, media type,
  * size and HEIF checks.
  */
 package app.gallery.result;
@@ -51,7 +53,9 @@
     @Override
     public final void onActivityResult(Object obj) {
         // dataExtra stays null unless the DATA extra holds a GalleryModel, and filePath stays
-        // empty unless the PATH extra is present; later checks depend on both defaults.
+        // empty unless the PATH extra holds a non-blank value; an empty filePath is later filled
+        // from the model's own path when one is available, and later checks depend on both
+        // defaults.
         Object dataExtra = null;
         String filePath = "";
         int i = this.kind;
@@ -141,7 +145,9 @@
                         // Both extra keys come from string resources, so they must match the keys
                         // the sending activity used.
                         String pathExtra = intent.getStringExtra(imageSourceDialogFragment.getResources().getString(R.string.PATH));
-                        if (pathExtra != null) {
+                        // A blank PATH extra is treated like a missing one so the model's path
+                        // can stand in for it further down.
+                        if (pathExtra != null && !pathExtra.trim().isEmpty()) {
                             filePath = pathExtra;
                         }
                     }
@@ -181,18 +187,27 @@
                         Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
                         GalleryUtils.showToast(toastContext, toastText);
                     } else {
+                        // The PATH extra keeps priority; only when it was missing or blank does
+                        // the model's own file path stand in, so senders that attach just the
+                        // model can still deliver a pick.
+                        if (filePath.isEmpty()) {
+                            String modelPath = galleryModel.getFilePath();
+                            if (modelPath != null && !modelPath.trim().isEmpty()) {
+                                filePath = modelPath;
+                            }
+                        }
                         File file = new File(filePath);
-                        // filePath comes from the PATH extra, not from the model; with no extra it
-                        // is empty, new File("") has length 0, and the pick is reported as
-                        // corrupted.
+                        // With neither a PATH extra nor a model path, filePath is still empty,
+                        // new File("") has length 0, and the pick is reported as corrupted.
                         if (file.length() <= 0) {
                             Context toastContext = imageSourceDialogFragment.requireContext();
                             String toastText = imageSourceDialogFragment.getResources().getString(R.string.toast_corrupted_image);
                             Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
                             GalleryUtils.showToast(toastContext, toastText);
                         } else {
-                            // The HEIF checks read the model's own file path, while file was built
-                            // from the PATH extra.
+                            // The HEIF checks read the model's own file path; file was built from
+                            // the PATH extra when it was present, and from that same model path
+                            // otherwise.
                             if (galleryModel.getMediaType() == 1 && ViewFinder.isHeifFile(galleryModel.getFilePath())) {
                                 try {
                                     // A result of 0 from checkHeifSupport shows its toast and
